In both course and training reports, a course whose fa25tipo is not 0, 1 or 2 reaches the template with no tipo text, so its unexpected classification is hidden. Show the stored number with wording that says it is not identified, so staff can find and correct the record.

Each report loops over its courses and fills the extra tipo column from a switch on fa25tipo. The variable starts as null and the switch has no branch for other numbers, so a course stored with 3 gets a null tipo through addValorColunaExtra. Depending on the template, that probably prints as an empty space or as the word null. Either way the number that would explain the problem is lost.

I want the fallback to be a default branch in the same switch, because that is where the numeric value becomes text. Changing the initial null to a fixed text would also fill the gap, but every unexpected number would then look the same. Putting the number first matches the existing labels, which already follow a number-dash-text pattern. Both loops need the branch, so the wording goes into one small private method and the two reports cannot drift apart.

With fa25tipo 3, the present code stores null in tipo, and the new code stores 3-Não identificado. With fa25tipo 2, both store 2-Obrigatório por lei, since the known cases are matched before the default applies. A negative value such as -1 becomes -1-Não identificado, which is a little odd to read but still shows exactly what is stored. A course with no fa25tipo at all is a separate question: the switch still evaluates the value first, so the default branch does not alter what happens there.

The comment above the first loop says other values leave the column null, so it has to change too. A test should put a course with type 3 through both reports and look for the new label, and also check that a course with type 1 still reads 1-Operacional. It remains to be checked that neither template relies on a null tipo, for example to hide a line, and that the field is wide enough for the text.

@@ -40,8 +40,8 @@
 		DataSetIterator dsi = new DataSetIterator(eds);
 
 		// The counter i follows iteration order, so each label lands on the row just read. Values
-		// 0, 1 and 2 get labels such as 1-Operacional for 1; any other value leaves the column
-		// null.
+		// 0, 1 and 2 get labels such as 1-Operacional for 1; any other value is shown as its own
+		// number marked as not identified.
 		for(int i=0; dsi.next(); i++) {
 			String tipo = null; 
 			switch (dsi.getInteger("fa25tipo")) {
@@ -53,6 +53,9 @@
 				break;
 			case 2:
 				tipo = "2-Obrigatório por lei";
+				break;
+			default:
+				tipo = getTipoNaoIdentificado(dsi.getInteger("fa25tipo"));
 				break;
 			}
 
@@ -92,6 +95,9 @@
 			case 2:
 				tipo = "2-Obrigatório por lei";
 				break;
+			default:
+				tipo = getTipoNaoIdentificado(dsi.getInteger("fa25tipo"));
+				break;
 			}
 
 			eds.addValorColunaExtra(i, "tipo", tipo);
@@ -101,4 +107,10 @@
 
 	}
 
+	// Label for a fa25tipo without a known description. It keeps the stored number, in the same
+	// number-text form as the known labels, so that the course can be found and corrected.
+	private String getTipoNaoIdentificado(int codigo) {
+		return codigo + "-Não identificado";
+	}
+
 }
